The lemegeton is drawn as one rigid heap of blocks. It slides across the ground without moving, never turns towards what it is looking at, and looks like scenery while it stands still, so players get no hint that it is alive or where its attention is.

Please give it some life. The top of the heap should turn with its gaze and the middle should follow a little. Both should lean from side to side as it walks, and the top should nod slowly all the time. The base stays still, and the neutral pose must look exactly as it does today.

The cause is easy to find. The method that receives the pose values, func_225597_a_, has an empty body apart from the comment "static model, no animation". It is handed an entity and five floats and drops all of them. Whatever the mob is doing, the model that gets drawn is the same.

Filling in that method is not enough by itself, because there is nothing suitable to move. The comment on bb_main says it is the only part and that every box is added directly to it. Any angle I set on bb_main would turn the whole heap, base included, as one rigid lump. To get a top that looks around over a base that stays planted, the boxes have to be divided over several parts first.

Height is the natural dividing line. The starting y values fall into three clear bands: boxes that start at -13 to -17, boxes at -22 to -26, and boxes at -31 up to -40. Nothing sits between the bands, so I don't have to make a judgement call on any box. The lowest band has 20 boxes and stays on bb_main, the middle band has 14 and becomes mound, and the top band has 11 and becomes crown. The order in which the boxes are written doesn't follow the bands, so the later part of the constructor alternates between parts. I prefer that to reordering the lines, since each box keeps its place, its texture offset and its numbers.

The next choice is where mound and crown pivot. A pivot at the foot of each band would be the textbook answer, but then every box in it would need its y rewritten relative to that pivot, and one slip would shift a block. I leave both parts at the default position, so they share the origin of bb_main, which is itself placed at 0, 24, 0. With no offset and no rotation, a box at -18, -40, -17 on crown lands exactly where the same box on bb_main lands now. That gives me the unchanged neutral pose without touching a single coordinate.

That pivot does limit which motions look right. Turning about the vertical axis is harmless, because the axis runs through the middle of the heap whatever the height. Leaning and nodding swing the upper blocks about the bottom of the heap, so those angles have to be small. At a lean of 0.08 radians, a point 32 units up moves about 2.6 units sideways, which reads as a sway.

For the same reason I leave headPitch unused. Looking down 30 degrees would carry that same point 16 units horizontally, and the crown would slide off the mound. Following the pitch properly would need a higher pivot and rewritten box positions, and the yaw already shows where the mob is looking. I say this in the comment on the method so that the unused parameter doesn't look like an oversight.

I attach mound and crown to bb_main as children instead of drawing them separately. Drawing bb_main then still draws everything, so the drawing method needs no change, and the children inherit the placement at 24. I also considered hanging crown on mound, so that the angles would add up along the chain. I prefer siblings: each angle can then be read directly from one line, and crown needs no subtraction to end up facing exactly along the gaze.

The two new parts have to be created after field_78090_t and field_78089_u are set to 512, because a part takes its texture size from the model when it is constructed. Creating them right after bb_main is positioned satisfies that, and it also comes before the first box that goes on either of them.

The renderer probably passes the walk cycle, its strength, the age in ticks, and the head yaw and pitch in degrees, in that order, as is usual for entity models on this platform. I rename the parameters to match, which is compatible because Java callers never depend on parameter names. The yaw has to be converted to radians before it becomes an angle. The stride is the cosine of the walk cycle multiplied by its strength, so it fades to zero when the mob stops. The nod depends on age alone and keeps going while the mob stands.

Take a mob standing still at age 0 that looks 60 degrees to one side. Today the 60 is ignored and the heap stays square. With the new pose, crown turns by about 1.047 radians, which is the full 60 degrees, and mound turns by a quarter of that, about 0.262 radians or 15 degrees. The stride is zero, and so is the sine at age 0, so every other angle is zero and the base does not move.

Now take a mob walking straight ahead with a walk cycle of 0, a strength of 0.5 and an age of 10. Today that again gives the same rigid heap. With the new pose the stride is 0.5, so mound leans by 0.02 and crown by 0.04 radians. The nod is 0.03 times the sine of 0.5, about 0.014. Both yaws are zero.

Gaps are the obvious worry once blocks move against each other. A middle block that starts at -24 and is 16 tall reaches down to -8, while the first nine boxes of the base start at -16, so it is sunk 8 units into them. The largest mound lean, 0.04 radians, lifts a point 28 units from the axis by only about 1.1 units, so it stays buried. A top block starting at -31 reaches down to -15 and overlaps the middle band in the same way. Yaw changes no heights at all, although blocks near the rim will overhang at different places as they turn.

The same model object is probably used to draw every lemegeton on screen, one after another, so the pose must not accumulate. I assign all three angles of both moving parts on every call, including the ones that are always zero, so a mob that stands still never inherits the lean of the one drawn before it. Nothing changes for callers: the entity class registers a new ModelRegisterHandler on the mod event bus, and the model still has its constructor without arguments.

A test should pin down the neutral pose first: with all five floats at zero, every angle on mound and crown is zero. After that come the 60 degree case, with the full turn on crown and a quarter of it on mound, and a call with a large stride followed by one with none, to show that nothing carries over. I would also count the boxes per part, 20, 14 and 11, to be sure that none of the 45 is lost. How the sway feels still has to be judged in the game, and the named constants make it easy to tune.

@@ -1,10 +1,10 @@
 /*
- * Registers a client-only renderer for LemegetonEntity.entity. It draws a fixed block model with
+ * Registers a client-only renderer for LemegetonEntity.entity. It draws an animated block model with
  * the texture marquot:textures/lemegeton2.png. An instance of ModelRegisterHandler must be on the
  * event bus: when ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory. Each
  * call of that factory wraps a new Modellemegeton in a MobRenderer. The model builds all of its
- * geometry once, in its constructor, on its single part bb_main, and draws that part each frame;
- * no code here changes the geometry afterwards.
+ * geometry once, in its constructor, on the root part bb_main and its children mound and crown.
+ * Afterwards only the rotation angles of those two children change, once for every pose.
  */
 package net.mcreator.marquot.entity.renderer;
 
@@ -52,19 +52,37 @@
 
 	/**
 	 * The geometry is 45 boxes, all 16 by 16 by 16, each chained from a func_78784_a call with its
-	 * own offset pair; no two of the 45 pairs are equal.
+	 * own offset pair; no two of the 45 pairs are equal. They are split by height: the 20 lowest
+	 * are on bb_main and stay still, the 14 in the middle are on mound and the 11 on top on crown.
 	 */
 	public static class Modellemegeton extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// The crown follows the whole look yaw, the mound only this share of it.
+		private static final float MOUND_YAW_SHARE = 0.25F;
+		// Speeds are in radians per unit of walk cycle and per tick; leans and nod are in radians.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float MOUND_LEAN = 0.04F;
+		private static final float CROWN_LEAN = 0.08F;
+		private static final float NOD_SPEED = 0.05F;
+		private static final float CROWN_NOD = 0.03F;
 		/**
-		 * bb_main is the only part: every box is added directly to it, so drawing it draws the
-		 * whole model.
+		 * bb_main is the root part: it holds the base, and mound and crown are its children, so
+		 * drawing it draws the whole model.
 		 */
 		private final ModelRenderer bb_main;
+		private final ModelRenderer mound;
+		private final ModelRenderer crown;
 		public Modellemegeton() {
 			field_78090_t = 512;
 			field_78089_u = 512;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Both children keep the default position and so pivot on the origin of bb_main. Box
+			// positions therefore mean the same on all three parts.
+			mound = new ModelRenderer(this);
+			bb_main.func_78792_a(mound);
+			crown = new ModelRenderer(this);
+			bb_main.func_78792_a(crown);
 			// The first nine boxes all sit at y -16, and their x and z are each taken from -24, -8
 			// and 8. With a 16-unit width they meet edge to edge, so together they tile a 48 by 48
 			// square from -24 to 24 on both axes.
@@ -79,20 +97,22 @@
 			bb_main.func_78784_a(96, 224).func_228303_a_(8.0F, -16.0F, 8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			// From here on, the positions overlap the grid and each other. For example, this box
 			// spans x 3 to 19 and the next spans x -3 to 13. The starting y goes as high as -40.
-			bb_main.func_78784_a(0, 224).func_228303_a_(3.0F, -24.0F, 0.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(144, 208).func_228303_a_(-3.0F, -24.0F, -18.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(48, 208).func_228303_a_(-5.0F, -24.0F, -10.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(192, 192).func_228303_a_(-5.0F, -24.0F, -23.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(192, 160).func_228303_a_(-18.0F, -24.0F, -21.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(192, 128).func_228303_a_(-13.0F, -24.0F, -11.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(192, 96).func_228303_a_(-14.0F, -24.0F, -5.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(96, 192).func_228303_a_(-18.0F, -26.0F, 0.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(192, 64).func_228303_a_(-8.0F, -24.0F, 5.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(192, 32).func_228303_a_(7.0F, -24.0F, 5.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(192, 0).func_228303_a_(-20.0F, -24.0F, 9.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 192).func_228303_a_(-28.0F, -24.0F, 1.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(144, 176).func_228303_a_(-28.0F, -24.0F, -27.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(48, 176).func_228303_a_(-22.0F, -33.0F, -30.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			// Boxes that start at y -22 to -26 go on mound, those at -31 up to -40 on crown, and the
+			// rest, at -13 to -17, stay on bb_main.
+			mound.func_78784_a(0, 224).func_228303_a_(3.0F, -24.0F, 0.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(144, 208).func_228303_a_(-3.0F, -24.0F, -18.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(48, 208).func_228303_a_(-5.0F, -24.0F, -10.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(192, 192).func_228303_a_(-5.0F, -24.0F, -23.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(192, 160).func_228303_a_(-18.0F, -24.0F, -21.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(192, 128).func_228303_a_(-13.0F, -24.0F, -11.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(192, 96).func_228303_a_(-14.0F, -24.0F, -5.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(96, 192).func_228303_a_(-18.0F, -26.0F, 0.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(192, 64).func_228303_a_(-8.0F, -24.0F, 5.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(192, 32).func_228303_a_(7.0F, -24.0F, 5.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(192, 0).func_228303_a_(-20.0F, -24.0F, 9.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(0, 192).func_228303_a_(-28.0F, -24.0F, 1.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(144, 176).func_228303_a_(-28.0F, -24.0F, -27.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			crown.func_78784_a(48, 176).func_228303_a_(-22.0F, -33.0F, -30.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(96, 160).func_228303_a_(-22.0F, -13.0F, -30.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 160).func_228303_a_(-13.0F, -13.0F, -28.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(144, 144).func_228303_a_(10.0F, -13.0F, -27.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
@@ -101,24 +121,32 @@
 			bb_main.func_78784_a(144, 48).func_228303_a_(10.0F, -13.0F, 16.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(48, 144).func_228303_a_(-8.0F, -13.0F, 10.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(144, 16).func_228303_a_(-29.0F, -13.0F, 10.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(96, 128).func_228303_a_(-13.0F, -33.0F, 2.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 128).func_228303_a_(-1.0F, -32.0F, -18.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(48, 112).func_228303_a_(8.0F, -22.0F, -17.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(96, 96).func_228303_a_(2.0F, -31.0F, -2.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(96, 64).func_228303_a_(-12.0F, -34.0F, -20.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(96, 32).func_228303_a_(-22.0F, -35.0F, -12.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			crown.func_78784_a(96, 128).func_228303_a_(-13.0F, -33.0F, 2.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			crown.func_78784_a(0, 128).func_228303_a_(-1.0F, -32.0F, -18.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			mound.func_78784_a(48, 112).func_228303_a_(8.0F, -22.0F, -17.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			crown.func_78784_a(96, 96).func_228303_a_(2.0F, -31.0F, -2.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			crown.func_78784_a(96, 64).func_228303_a_(-12.0F, -34.0F, -20.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			crown.func_78784_a(96, 32).func_228303_a_(-22.0F, -35.0F, -12.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(96, 0).func_228303_a_(-3.0F, -16.0F, 12.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 96).func_228303_a_(-18.0F, -40.0F, -17.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(48, 80).func_228303_a_(-3.0F, -38.0F, -12.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			crown.func_78784_a(0, 96).func_228303_a_(-18.0F, -40.0F, -17.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			crown.func_78784_a(48, 80).func_228303_a_(-3.0F, -38.0F, -12.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 64).func_228303_a_(-26.0F, -17.0F, -12.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(48, 48).func_228303_a_(-23.0F, -31.0F, 6.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(48, 16).func_228303_a_(8.0F, -33.0F, -28.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			crown.func_78784_a(48, 48).func_228303_a_(-23.0F, -31.0F, 6.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			crown.func_78784_a(48, 16).func_228303_a_(8.0F, -33.0F, -28.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 32).func_228303_a_(2.0F, -13.0F, -26.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -31.0F, -17.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			crown.func_78784_a(0, 0).func_228303_a_(5.0F, -31.0F, -17.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 		}
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// static model, no animation
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// headPitch is left out on purpose: the pivot is at the bottom of the heap, so a full
+			// pitch would slide the crown off the mound.
+			float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+			float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+			float nod = (float) Math.sin(ageInTicks * NOD_SPEED) * CROWN_NOD;
+			// All angles are set on every call, so no pose carries over from the entity drawn before.
+			setRotationAngle(mound, 0.0F, yaw * MOUND_YAW_SHARE, stride * MOUND_LEAN);
+			setRotationAngle(crown, nod, yaw, stride * CROWN_LEAN);
 		}
 		/**
 		 * The red, green, blue and alpha arguments are not passed on, so any tint or transparency
